The About screen describes the same things more than once. The look of the "New" badge is written out separately for the introduce row and the update row. A tap on the update row has two handlers that disagree about what happens when no version is pending. The new-features flag is read under the same key in two methods. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated in one place, with the screen looking and behaving exactly as it does today in every region, and the red-point checks returning the same answers.

The clearest repetition is the badge look. styleNewBadge sets white text, the new_point_bg background, td05 text size, a null tag, and padding from dd01 and dd08 on newBadgeView. updateNewBadge sets the same five things on the update row's extra text view whenever isNew is true. Nothing ties the two together except a comment saying that the null tag matches. If someone changes the padding in one method, the two rows stop looking alike and nothing warns them.

The second problem is the shape of updateNewBadge. It describes two complete looks, but it interleaves them: isNew is tested seven separate times, for colour, background, size, tag, text and the two paddings. To learn what the row looks like without a new version, I have to read every conditional and keep only its second half. One branch per look says the same thing directly, and it lets the new-version branch hand its styling to the method that already describes the badge.

So I give styleNewBadge a text view parameter and call it for both rows. The alternative is to have styleNewBadge call updateNewBadge(true) or something like it, but that mixes up two rows: updateNewBadge fetches its view from updateItem and also sets the text "New", which the introduce row's styling does not do today. The shared part is only the styling, so the shared method should set neither text nor visibility. I keep the method's name because it still fits.

For the look without a new version I leave the settings inside updateNewBadge. Only the update row uses that look, so a separate method would have a single caller and save nothing. With isNew false, the present code resolves zx002 for the text colour, passes 0 as the background resource, uses td11, sets the tag "skin:zx002:textColor", shows the hint string, and computes both paddings as 0. The new branch makes those same settings, with the padding written as four literal zeros.

With isNew true, the present code gives white text, new_point_bg, td05, a null tag, the text "New", dd08 on the left and right and dd01 on the top and bottom. The new code reaches the same state through styleNewBadge followed by setText("New"). The one difference is order: the text is now set after the padding instead of before it. Both are plain properties of the view, so the final state is the same. The order that could matter is background before padding, since a background drawable may bring padding of its own, and I keep that order in both branches.

The row can also move between the two looks while the screen is alive, so neither branch may rely on what the other left behind. Each one sets colour, background, size, tag, text and padding in full. That is why the null tag has to stay in styleNewBadge: going from false to true must clear the skin tag, or whatever reads that tag would probably go on treating the text as zx002. The comment beside it should now give that reason. The early return for a row with no extra text view stays ahead of both branches.

The tap on the update row is the next duplicate. Binding attaches this::onUpdateClick to updateItem, yet onClick also has a branch for R.id.setting_update. A view holds one click listener, so a tap on the row reaches onUpdateClick and the branch in onClick is leftover. It is misleading as well: in CN with no pending version, onUpdateClick shows the toast with Android_setting_version_already_new, while the branch in onClick would do nothing. I drop the branch and let the chain start at setting_icon. It is worth a quick search to confirm that nothing else makes the activity itself the row's listener; I expect nothing does.

Within onUpdateClick the region is asked twice, once in each condition, although the real rule is that nothing happens outside CN. An early return states that once, and the remaining choice is simply whether a version is pending. Take CN with hasNewVersion false: today the first condition fails, the second holds, and the toast appears; afterwards the guard passes and the else branch shows the same toast. Outside CN with hasNewVersion true, both conditions fail today, and the guard returns afterwards, still without asking the update manager.

The row's visibility in initListeners follows the same region rule, using an unbraced if and else that name setVisibility twice. A single conditional argument is enough: VISIBLE in CN, GONE elsewhere. The click listener is still attached in every region, as the comment there says, so that comment needs no change.

The stored flag is the last repeated rule. shouldShowRedPoint and isNewFeaturesFlagSet both read "key_new_features_show_red_point" with a default of false. I make the first call the second and keep the check for a pending version after the ||. With the flag true, it still returns true without consulting the update manager; with the flag false or never stored, the answer is still whatever hasNewVersion returns. The comment on isNewFeaturesFlagSet currently defines it in terms of the other method, so I turn it around to match the new direction.

Both static methods have to keep their names and signatures, because the settings fragment calls each of them to choose between VISIBLE and GONE for its own views. The stored key and its default must not move either, since saved preferences depend on them. Everything else I touch is private to the activity or, in the case of onClick and initListeners, keeps its signature.

A test should pin down the two looks of the update row, including a switch from false to true and back, checking tag, background, text and all four paddings after each step. It should also check that the introduce badge gets the same styling without gaining text from it. For taps, three cases are enough: CN with a pending version opens version_update_activity, CN without one shows the toast, and another region does neither. Four combinations of flag and pending version cover shouldShowRedPoint.

@@ -142,10 +142,7 @@
 
         // The update row is visible only in CN, but its click listener is attached in every
         // region.
-        if (BaseApplication.instance.isCnRegion())
-            updateItem.setVisibility(View.VISIBLE);
-        else
-            updateItem.setVisibility(View.GONE);
+        updateItem.setVisibility(BaseApplication.instance.isCnRegion() ? View.VISIBLE : View.GONE);
         updateItem.setOnClickListener(this::onUpdateClick);
 
         // For a light-family theme the icon switches to the stroke drawable; otherwise the icon
@@ -158,8 +155,8 @@
         // updateListener in CN.
         boolean isNew = AppUpdateManager.getInstance().hasNewVersion();
         updateNewBadge(isNew);
-        // styleNewBadge only styles the introduce badge; onResume decides whether it is visible.
-        styleNewBadge();
+        // This only styles the introduce badge; onResume decides whether it is visible.
+        styleNewBadge(newBadgeView);
     }
 
     private void onDataDisclaimerClick(View view) {
@@ -176,31 +173,38 @@
     }
 
     private void onUpdateClick(View view) {
-        // In CN a pending version opens the update screen, and with no pending version a toast
-        // says the app is already current. Outside CN the tap does nothing.
-        if (BaseApplication.instance.isCnRegion() && AppUpdateManager.getInstance().hasNewVersion()) {
+        // Outside CN the tap does nothing.
+        if (!BaseApplication.instance.isCnRegion()) {
+            return;
+        }
+        // A pending version opens the update screen; with no pending version a toast says the app
+        // is already current.
+        if (AppUpdateManager.getInstance().hasNewVersion()) {
             JumpRouter.jump(this, "version_update_activity");
-        } else if (BaseApplication.instance.isCnRegion()) {
+        } else {
             ToastHelper.showToast(R.string.Android_setting_version_already_new);
         }
     }
 
-    private void styleNewBadge() {
-        newBadgeView.setTextColor(Color.WHITE);
-        newBadgeView.setBackgroundResource(R.drawable.new_point_bg);
-        newBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td05));
-        // A null tag matches the new-version look in updateNewBadge, which also clears the tag.
-        newBadgeView.setTag(null);
+    /**
+     * Gives a row's extra text view the new-badge look: white text on new_point_bg, with td05 text
+     * and dd01/dd08 padding. It sets neither the text nor the visibility.
+     */
+    private void styleNewBadge(TalvidorTextView badgeView) {
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setBackgroundResource(R.drawable.new_point_bg);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td05));
+        // Clears the skin tag that the hint look in updateNewBadge may have left on the view.
+        badgeView.setTag(null);
         int verticalPadding = getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd01);
         int horizontalPadding = getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd08);
-        newBadgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-    }
-
-    /**
-     * Switches the update row's extra text between two looks. With a new version it shows white
-     * "New" on new_point_bg, with td05 text and dd01/dd08 padding. Without one it shows the hint
-     * string in the theme's zx002 color, with no background, td11 text, no padding and a
-     * "skin:zx002:textColor" tag.
+        badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Switches the update row's extra text between two looks. With a new version it shows "New" in
+     * the styleNewBadge look. Without one it shows the hint string in the theme's zx002 color, with
+     * no background, td11 text, no padding and a "skin:zx002:textColor" tag.
      */
     private void updateNewBadge(boolean isNew) {
         TalvidorTextView updateTextView = updateItem.getExtraTextView();
@@ -208,18 +212,18 @@
         if (updateTextView == null) {
             return;
         }
-        updateTextView.setTextColor(isNew ? Color.WHITE :
-                ThemeUtils.resolveThemeColor(SettingAboutActivity.this, com.talvidor.resource.R.attr.zx002));
-        // A resource id of 0 removes the background.
-        updateTextView.setBackgroundResource(isNew ? R.drawable.new_point_bg : 0);
-        updateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(isNew ? com.talvidor.resource.R.dimen.td05 :
-                com.talvidor.resource.R.dimen.td11));
-        updateTextView.setTag(isNew ? null : "skin:zx002:textColor");
-        String updateText = isNew ? "New" : getString(R.string.Android_setting_pref_new_featuers_hint);
-        updateTextView.setText(updateText);
-        int verticalPadding = isNew ? getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd01) : 0;
-        int horizontalPadding = isNew ? getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd08) : 0;
-        updateTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (isNew) {
+            styleNewBadge(updateTextView);
+            updateTextView.setText("New");
+        } else {
+            updateTextView.setTextColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.zx002));
+            // A resource id of 0 removes the background.
+            updateTextView.setBackgroundResource(0);
+            updateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.td11));
+            updateTextView.setTag("skin:zx002:textColor");
+            updateTextView.setText(getString(R.string.Android_setting_pref_new_featuers_hint));
+            updateTextView.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -266,13 +270,12 @@
      * never stored counts as false.
      */
     public static boolean shouldShowRedPoint() {
-        return SettingsRequestHelper.getInstance().getBoolean("key_new_features_show_red_point", false)
-                || AppUpdateManager.getInstance().hasNewVersion();
-    }
-
-    /**
-     * Same stored flag as shouldShowRedPoint, without the update check; it alone drives the
-     * introduce badge.
+        return isNewFeaturesFlagSet() || AppUpdateManager.getInstance().hasNewVersion();
+    }
+
+    /**
+     * The stored new-features flag, false when it was never stored. It alone drives the introduce
+     * badge; shouldShowRedPoint adds the update check to it.
      */
     public static boolean isNewFeaturesFlagSet() {
         return SettingsRequestHelper.getInstance().getBoolean("key_new_features_show_red_point", false);
@@ -288,11 +291,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.setting_update) {
-            if (BaseApplication.instance.isCnRegion() && AppUpdateManager.getInstance().hasNewVersion()) {
-                JumpRouter.jump(this, "version_update_activity");
-            }
-        } else if (view.getId() == R.id.setting_icon) {
+        if (view.getId() == R.id.setting_icon) {
             // every third tap on the icon asks for the developer options password
             if (++clickCount >= 3) {
                 // Resetting here means taps three, six, nine and so on each open the dialog.
